The fake channel in the GameApi tests can only say that every ad type is ready, or that none is, because one `ready` flag answers `adApiCanShowAds` for all types. That leaves a gap. No test checks that GameApi asks about the specific ad type it is about to use. A mix-up, such as checking Inter before showing a reward video, or gating the banner on another type, would pass unnoticed. The fake should be able to hold back single ad types while the rest stay ready. New cases should show that a held-back type is not shown while the others still work.

The test double here, FakeChannel, plays the ad, SDK and splash channel at once. Its `adApiCanShowAds(AdsType t)` ignores the `t` it is given and returns the single field `ready`. Every test therefore runs in one of two worlds: everything is available or nothing is. The first test sets `ready` to true and sees a banner. The rate-ad test leaves it false and sees a "load Inter" as the last call. Neither world can tell whether GameApi asks about the right type.

That is the gap I want to close. If GameApi passed the wrong `AdsType` into the readiness check, every current assertion would still hold. For example, it might check Inter before showing a reward video. In the all-true world the wrong question and the right question give the same answer, and the same goes for the all-false world. The only way to expose such a mix-up is a channel that answers differently per type.

I considered replacing `ready` with a per-type map, but that would force every existing test to fill in four entries to mean "all ready". It would also change the meaning of `channel.ready = true`, which the first test and the rate-ad test rely on. A better option leaves `ready` alone as the general answer and adds a set of types held back on top of it, `notReady`. `adApiCanShowAds` becomes `ready && !notReady.contains(t)`. With an empty set, the answer for every type equals `ready`, so all current tests keep exactly the behaviour they have now. A test that wants to hold back one type adds just that type.

I use a plain HashSet rather than an EnumSet. `AdsType` prints as Banner, Inter, RewardVideo and FullScreenVideo in the recorded calls, so it is very probably an enum, but a HashSet works either way. This needs imports for HashSet and Set next to the existing ArrayList and List ones.

Two comments become wrong and have to follow. The class comment says `ready` is the answer to adApiCanShowAds for every ad type; now it is the general answer, and types in `notReady` answer false. The comment on the channel field says every test starts with an empty call list and both flags false; it should also mention the empty set. Because JUnit builds a new instance per test, the set never carries over from one test to another, just like `calls`.

As an example, take Banner with `ready = true`. Today `adApiCanShowAds(Banner)` returns true and `adApiCanShowAds(Inter)` returns true. With Banner in `notReady`, the first now returns false and the second still returns true. With `ready = false`, both return false whatever the set holds, which is exactly what the rate-ad test sees today.

The first new case holds back Banner while everything else is ready. It starts the library, idles eleven seconds and checks two things. All four load calls still appear, because the other tests rely on eleven seconds being enough for the start loads. No "show Banner" appears. The first test pins the banner delay between 9.9 and 10.1 seconds, so eleven seconds is well past it. The banner show is very probably gated on the readiness check, since the first test only sees it with `ready` set. Whether it is gated on the Banner type itself is exactly what this case asks. It also checks `GameApi.canShowAds` for Banner and RewardVideo. The existing default-API test already calls `GameApi.canShowAds`, and with a channel installed it probably forwards to the channel. That lets the case show the answer is per type and not shared.

The second case holds back Inter and asks for a reward video. It clears `calls` after the start phase, so only what the request causes is recorded. It expects "show RewardVideo" and no "show Inter", and `canShowAds(Inter)` is false. This is the mix-up case from above. If GameApi checked Inter before a reward video, the show would not happen and the test would fail.

The third case mirrors it. It holds back RewardVideo, asks for a reward video and expects no "show RewardVideo". The Inter answer stays true, so the hold-back is shown to be limited to its own type. I stop short of asserting what GameApi does instead, such as reloading or a toast. The existing tests only pin the "load Inter" reaction for Inter, and the "no ad" toast only for the built-in API, so asserting more here would rest on guesses.

I deliberately avoid rate ads in the new cases. `postShowRateAds` has rate and counter logic. A ready Inter does not necessarily mean a show on any given call, and asserting one would tie these tests to details the rate-ad test covers on its own. Reward video and banner have the simplest contract and are the right places to check the per-type answer.

Nothing existing is loosened. The exact-list assertions in the first and rate-ad tests never touch `notReady`, so their call sequences are unchanged. `handlesExit`, the SDK paths and the splash hook are untouched, and the other assertions in the file stay as they are.

@@ -33,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import gamelib.api.AdsType;
 import gamelib.api.IAdApi;
@@ -44,17 +46,20 @@
 public class GameApiTest {
     /**
      * One object serves as the ad, SDK and splash channel at once. Each callback appends a short
-     * string to calls, so a test can compare the exact order of calls. ready is the answer to
-     * adApiCanShowAds for every ad type, and handlesExit is what sdkApiOnGameExit returns.
+     * string to calls, so a test can compare the exact order of calls. ready is the general answer
+     * to adApiCanShowAds; any type in notReady answers false even while ready is true, so a test can
+     * hold back a single ad type. handlesExit is what sdkApiOnGameExit returns.
      */
     static class FakeChannel implements IAdApi, ISdkApi, ISplashHook {
         final List<String> calls = new ArrayList<>();
+        /** Ad types that stay unavailable while ready is true. Empty means ready answers alone. */
+        final Set<AdsType> notReady = new HashSet<>();
         boolean ready, handlesExit;
         public void adApiInitAdApp(android.app.Application a) { calls.add("initApp"); }
         public void adApiInitAd(Activity a, int ctr, boolean video) { calls.add("initAd " + ctr + " " + video); }
         public void adApiLoadAds(AdsType t) { calls.add("load " + t); }
         public void adApiShowAds(AdsType t) { calls.add("show " + t); }
-        public boolean adApiCanShowAds(AdsType t) { return ready; }
+        public boolean adApiCanShowAds(AdsType t) { return ready && !notReady.contains(t); }
         public void adApiOnResume(Activity a) { calls.add("resume"); }
         public void adApiOnPause(Activity a) { calls.add("pause"); }
         public void adApiDestroyAd() { calls.add("destroy"); }
@@ -68,7 +73,7 @@
     private Activity activity;
     /**
      * JUnit 4 builds a new test instance for each test, so every test starts with an empty call
-     * list and both flags false.
+     * list, an empty notReady set and both flags false.
      */
     private final FakeChannel channel = new FakeChannel();
 
@@ -125,6 +130,22 @@
     }
 
     @Test
+    public void bannerHeldBackByChannelIsLoadedButNotShown() {
+        channel.ready = true;
+        channel.notReady.add(AdsType.Banner);
+        start(channel);
+        idle(Duration.ofSeconds(11));
+        // The start loads still request every ad type.
+        assertTrue(channel.calls.containsAll(
+                List.of("load Banner", "load Inter", "load RewardVideo", "load FullScreenVideo")));
+        // Eleven seconds passes the banner delay, yet no banner is shown while Banner is held back.
+        assertFalse(channel.calls.contains("show Banner"));
+        // Only the held-back type answers false; the others stay available.
+        assertFalse(GameApi.canShowAds(AdsType.Banner));
+        assertTrue(GameApi.canShowAds(AdsType.RewardVideo));
+    }
+
+    @Test
     public void defaultAdApiShowsLoadedAdOnceThenReloadsWithToast() {
         start(null);
         // Eleven seconds passes the start delay seen in the first test, so the built-in ads have
@@ -164,6 +185,37 @@
         // Across a week and one second of virtual time, exactly one Inter ad is shown after
         // initAd.
         assertEquals(List.of("initAd 5 true", "show Inter"), channel.calls);
+    }
+
+    @Test
+    public void rewardVideoStillShowsWhileInterIsHeldBack() {
+        channel.ready = true;
+        channel.notReady.add(AdsType.Inter);
+        start(channel);
+        idle(Duration.ofSeconds(11));
+        channel.calls.clear();
+        GameApi.postShowRewardVideo();
+        idle(Duration.ofSeconds(1));
+        // Holding back Inter must not block the reward video, so the readiness check asks about
+        // the type that is about to be shown.
+        assertTrue(channel.calls.contains("show RewardVideo"));
+        assertFalse(channel.calls.contains("show Inter"));
+        assertFalse(GameApi.canShowAds(AdsType.Inter));
+    }
+
+    @Test
+    public void heldBackRewardVideoIsNotShown() {
+        channel.ready = true;
+        channel.notReady.add(AdsType.RewardVideo);
+        start(channel);
+        idle(Duration.ofSeconds(11));
+        channel.calls.clear();
+        GameApi.postShowRewardVideo();
+        idle(Duration.ofSeconds(1));
+        // The reward video is held back, so it never reaches adApiShowAds, while Inter stays ready.
+        assertFalse(channel.calls.contains("show RewardVideo"));
+        assertFalse(GameApi.canShowAds(AdsType.RewardVideo));
+        assertTrue(GameApi.canShowAds(AdsType.Inter));
     }
 
     @Test
